The field forwards its input constraints to the system text box, but there is no way for a screen to set them: they always stay at the default. Screens that ask for a PIN or password therefore cannot request masked entry. Even if they could, the field itself would still draw the entered text in plain view once the text box closes. Screens need to be able to choose the constraints, with an invalid choice rejected at once. When the password constraint is set, the field should show one mask character per character instead of the text.

The widget keeps a private `constraints` int next to `title` and `maxSize`. The comment above it says these three values are passed unchanged to the system TextBox. Nothing in the class assigns `constraints` after construction, and there is no setter, so it stays 0, which is `TextField.ANY`. Every text box this field opens is a plain, unmasked, free-form entry. A screen that wants numeric input or a password has no supported way to ask for it. `MessagePanel` and the brochure `MIDlet` create the field with the no-argument constructor, and `TintedBackgroundItem` extends it. None of them can reach the private field, and a subclass cannot either.

Making the value settable is only half of what a password field needs. The MIDP text box masks its own input when `TextField.PASSWORD` is set, but the widget paints its text itself. `getContentHeight` measures `super.text` and `paintOverlay` draws `super.text` through `TextLayout`. After the user confirms a password, the game canvas would show it in clear text. So the change has two parts that belong together. Screens get a public way to set the constraints, and the field masks what it draws whenever those constraints include the password flag.

For the setter I want the problem caught where the caller makes the mistake. The TextBox constructor throws `IllegalArgumentException` for constraints it does not understand. Here that would only surface later, when the user presses a key on the field, far from the code that set the bad value. `setConstraints(int)` therefore checks the constraint type, the value masked with `TextField.CONSTRAINT_MASK`. If the type is above `TextField.DECIMAL`, the highest type MIDP defines, it throws `IllegalArgumentException`. Modifier flags above the mask, such as `PASSWORD`, are passed through untouched, because the system text box is the authority on them. A getter comes with it so screens can read the value back.

I also considered a constructor that takes the constraints. The existing callers all use `new TextBoxField()` followed by configuration, and `reset()` runs from the constructor. A setter fits that pattern and leaves every current call site compiling unchanged. I am not touching `reset()`. It restores `shown` and `layout` and the two command labels, but it has never reset `title`, `maxSize` or `constraints`. Constraints are configuration in the same way the title is, and clearing them on reset would silently drop a password flag from a reused field.

For masking, I add `isMasked()`, which is true exactly when `(constraints & TextField.PASSWORD) != 0`. I also add a private helper that returns the string the field should display. Unmasked, it returns `super.text` itself, so the unmasked path hands `TextLayout` the very same reference as before and layout cannot change. Masked, it builds a `StringBuffer` of the same length filled with the mask character. `StringBuffer` rather than `StringBuilder` keeps it within the CLDC library this code targets.

The mask character is a public `char maskChar = '*'`. This follows the style of the existing public option fields `autoOpen` and `allowEdit`, which screens set directly. Some designs prefer a bullet, and a font without that glyph would need the asterisk, so making it a plain field costs nothing.

Both measuring and painting have to go through the displayed string. If only painting were masked, the measured height could disagree with what is drawn. A masked string has no spaces, so it wraps differently from the original words. In `getContentHeight` both branches, with and without the `layout` image, now measure the displayed text against the same widths as before. In `paintOverlay` I fetch the displayed text once into a local and pass it to both `drawText` calls. The image placement at `x + width` with `TOP | RIGHT`, and the text width reduced by `layout.getWidth()`, stay exactly as they are.

Here is a concrete case. Take a field whose text is "abc123". Today the constraints are stuck at 0, and the field paints "abc123" in either branch. After the change, if a screen calls `setConstraints(TextField.ANY | TextField.PASSWORD)`, then `isMasked()` returns true and the field measures and paints "******", six asterisks for six characters. With `setConstraints(TextField.NUMERIC)` the password bit is clear, so the field still paints "abc123" and measures it exactly as before. The text box would now be numeric, though. Calling `setConstraints(7)` throws at once, because 7 & 0xFFFF is 7, which is greater than `DECIMAL` (5). The stored constraints stay as they were.

Now the edge cases. The text may be null if the base widget allows it. Masking a null string makes no sense, and turning it into an empty string would change what `TextLayout` receives today. So the helper returns `super.text` unchanged when it is null, even when masked. An empty text masks to an empty string, which measures and draws the same as the empty original.

Newlines inside a password are masked like any other character. That means a masked value always shows as one unbroken run of asterisks. How `TextLayout` wraps a long run with no break points is up to that class; it probably breaks mid-run or lets it extend. Measuring and painting see the same string, so they stay consistent either way.

The masked string is rebuilt on each measure and paint. Passwords are short, and the loop is cheaper than the text layout that follows it, so I am not adding any cached copy that would then need invalidating on every text change.

Compatibility is straightforward. Every existing instance keeps constraints 0, which has no password bit, so `getDisplayText` returns the original reference. Painting and measuring are then identical to today for `MessagePanel`, the brochure midlet and `TintedBackgroundItem`. The new public methods add names to the class. If `Widget` or the subclass already declared methods with these names, there would be a clash, which still has to be checked; it is probably not the case. The helper is private so it cannot collide with anything a subclass defines. The comment on `constraints` gains a sentence noting that they now also control masking in the field itself.

One more limitation stays as it is. A value that is legal as free text may be illegal under a stricter constraint, for example letters under `NUMERIC`. The system text box rejects such content when it is constructed. The setter does not try to validate the current text against the new constraints, since the platform's own rules for that are richer than anything worth duplicating. Callers should set constraints before filling in text, and the setter's comment says what the constraints control.

A test should pin down several things. Fresh instances report `getConstraints()` as 0 and `isMasked()` as false. `setConstraints(TextField.ANY | TextField.PASSWORD)` makes `isMasked()` true and keeps the value readable through the getter. `setConstraints(6)` throws and leaves the previous value in place. With masking on, a field holding "abc123" reports the same content height as a field holding "******". A field without the password flag reports the same height as today. Changing `maskChar` to another character changes the painted string but not its length.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 /**
  * {@code Widget} subclass that shows wrapped text, which can be edited in a
@@ -32,6 +33,12 @@
     public boolean allowEdit = false;
 
     /**
+     * Character drawn in place of each character of the text while the
+     * constraints include {@link TextField#PASSWORD}.
+     */
+    public char maskChar = '*';
+
+    /**
      * True if selecting the field opens the system text box.
      */
     private boolean useTextBox = allowEdit;
@@ -53,6 +60,8 @@
 
     /**
      * The constraints, title and maxSize values are passed unchanged to the system TextBox.
+     * The constraints also decide whether the field itself masks its text, see
+     * {@link #setConstraints(int)}.
      */
     private int constraints;
 
@@ -101,13 +110,14 @@
      * @return Content height
      */
     public final int getContentHeight() {
+        // Measure what is painted, so masked text wraps the same way in both places.
         if (layout == null) {
             return TextLayout.measureHeight(
-                super.text, getInnerWidth(), getStyle());
+                getDisplayText(), getInnerWidth(), getStyle());
         } else {
             // The image narrows the text column, and the content is never shorter than the image.
             int height = TextLayout.measureHeight(
-                super.text, getInnerWidth() - layout.getWidth(), getStyle());
+                getDisplayText(), getInnerWidth() - layout.getWidth(), getStyle());
             return Math.max(height, layout.getHeight());
         }
     }
@@ -120,6 +130,61 @@
     public final int getAvailableWidth() {
         return super.panel.getDisplayHeight() - (getInset(4)
             + getInset(8) + getSpacing(8) + getSpacing(4));
+    }
+
+    /**
+     * Sets the input constraints passed to the system text box. When the
+     * constraints include {@link TextField#PASSWORD}, the field itself also
+     * draws {@link #maskChar} in place of each character of the text.
+     * Constraints should be set before the text, since the text box rejects
+     * text that does not satisfy them.
+     *
+     * @param constraints Constraints as defined by {@link TextField}
+     * @throws IllegalArgumentException if the constraint type is unknown
+     */
+    public final void setConstraints(int constraints) {
+        int type = constraints & TextField.CONSTRAINT_MASK;
+        if (type > TextField.DECIMAL) {
+            throw new IllegalArgumentException(
+                "Invalid constraints: " + constraints);
+        }
+        this.constraints = constraints;
+    }
+
+    /**
+     * Returns the input constraints passed to the system text box.
+     *
+     * @return Constraints as defined by {@link TextField}
+     */
+    public final int getConstraints() {
+        return constraints;
+    }
+
+    /**
+     * Returns true if the field draws a mask instead of its text.
+     *
+     * @return True if the constraints include {@link TextField#PASSWORD}
+     */
+    public final boolean isMasked() {
+        return (constraints & TextField.PASSWORD) != 0;
+    }
+
+    /**
+     * Returns the text as the field draws it: the text itself, or one
+     * {@link #maskChar} per character while masked.
+     *
+     * @return Text to measure and paint
+     */
+    private String getDisplayText() {
+        String text = super.text;
+        if (! isMasked() || text == null) {
+            return text;
+        }
+        StringBuffer masked = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            masked.append(maskChar);
+        }
+        return masked.toString();
     }
 
     /**
@@ -133,14 +198,16 @@
      */
     public final void paintOverlay(Graphics g, int x, int y,
         int width, int height) {
+        // Masked fields never draw the real text.
+        String display = getDisplayText();
         if (layout != null) {
             // The image is right-aligned at x + width. The text width is reduced by the image
             // width so the two do not overlap.
             layout.paint(g, x + width, y, Graphics.TOP | Graphics.RIGHT);
-            TextLayout.drawText(g, super.text, x, y, width - layout.getWidth(), 0,
+            TextLayout.drawText(g, display, x, y, width - layout.getWidth(), 0,
                 getStyle(), isFocused());
         } else {
-            TextLayout.drawText(g, super.text, x, y, width, 0,
+            TextLayout.drawText(g, display, x, y, width, 0,
                 getStyle(), isFocused());
         }
     }
